Setting the pre-start checklist elapse time to zero turns the countdown off, but a reminder that is already pending still treats the checklist as due, so the warnings and sounds can keep coming. Once the countdown is off, reminders should stop too, so drivers are not nagged about a disabled check.

In restartTimer the countdown counts as enabled only when the KEY_COMPLETE_PRESTART_CHECKLIST flag is "true" and the elapse time is above zero. Otherwise the else branch cancels mTimer and does nothing about reminders. isCheckListValid, whose result decides whether reminders continue, does not share that idea of "off": it only compares difference with countdownTime. With an elapse time of 0, any past submission satisfies that comparison, so the checklist is always due. An unparseable date also gives true.

Take a submission made 45 minutes ago. With a setting of 30 the check is 45 >= 30, which is true and correct. With the setting changed to 0 it becomes 45 >= 0, also true, so a pending reminder carries on although restartTimer has stopped the countdown. With the new lines, the 30-minute case still gives true, while the 0 case returns false before the dates are compared.

I want both places to agree. Clearing pending reminders in the else branch of restartTimer makes the change take effect at once, and SettingsFragment does call restartTimer. That alone would miss a setting that changes without a restartTimer call, so isCheckListValid also has to refuse a zero or negative elapse time. Fixing only isCheckListValid would stop the repetition, but would leave a pointless callback queued. For the clearing I reuse createRingtoneHandler, which already exists to drop queued reminders and supply a fresh handler, so mRingHandler stays usable afterwards. Reading countdownTime at the top of isCheckListValid lets the early return skip the date work, and the later read is then redundant.

The else branch also runs when the flag is not "true", so pending reminders go away in that case too, which fits a disabled checklist. The enabled branch keeps its behaviour. A test should pin down that an elapse time of 0 is never due, even with an unparseable date, that 30 with a 45-minute-old submission is still due, and that restartTimer with 0 leaves no reminder queued.

@@ -349,7 +349,8 @@
 
     /**
      * Unlike onCreate, this rebuilds the timer from the latest submission time before starting it,
-     * so a fresh submission resets the countdown.
+     * so a fresh submission resets the countdown. When the countdown is turned off, pending
+     * reminders are dropped along with the timer.
      */
     fun restartTimer() {
         if (AppPreference.getString("KEY_COMPLETE_PRESTART_CHECKLIST")
@@ -358,6 +359,8 @@
             createTimer()
             mTimer.start()
         } else {
+            // A reminder queued by an earlier countdown must not outlive it.
+            createRingtoneHandler()
             try {
                 mTimer.cancel()
             } catch (e: Exception) {
@@ -381,9 +384,16 @@
     /**
      * Returns true when at least the elapse time in minutes has passed since the last submission,
      * or when the date cannot be parsed. For example, a 30-minute setting and a submission 45
-     * minutes ago give 45 >= 30, true, so reminders continue.
+     * minutes ago give 45 >= 30, true, so reminders continue. An elapse time of zero or less means
+     * the countdown is off, so the result is then always false.
      */
     private fun isCheckListValid(): Boolean {
+        val countdownTime =
+            AppPreference.getInt("KEY_PRESTART_CHECKLIST_ELAPSE_TIME")
+        // Same rule as restartTimer: without a positive elapse time nothing can be due.
+        if (countdownTime <= 0) {
+            return false
+        }
 
         val checkListLastSubmitted =
             AppPreference.getString("KEY_PRESTART_CHECKLIST_LAST_SUBMITTED")!!
@@ -395,8 +405,6 @@
             difference = serverDate.getDifferenceInMinutes(currentDate)
         }
 
-        val countdownTime =
-            AppPreference.getInt("KEY_PRESTART_CHECKLIST_ELAPSE_TIME")
         return if (difference != null) {
             difference >= countdownTime
         } else {
